A push channel records whether it is set up and registered, plus its ttid and alias, but callers can only get the registration id back. That id stays after a channel is unregistered, so a non-empty answer does not show that the channel is still in use, and an empty one does not show whether it was never registered or is waiting for its token. Let callers ask by channel name for everything a channel has recorded, as one consistent picture. Existing calls must behave as they do today, and data already saved on devices must stay readable.

The register methods mostly write. `initialize` stores a flag, `register` stores another flag and, when the params carry one, the ttid, `setAlias` stores the alias and `bindToken` stores the payload as the registration id. The only method here that gives anything back is `getRegId`. The other four values go into preferences, and none of these methods offers a way to get them out again.

This matters because `getRegId` alone is misleading. `unregister` removes the registered flag and the alias and deliberately leaves the registration id, as its comment says. A caller that treats a non-empty id as a sign of a live registration is therefore wrong after an unregister. An empty id is just as ambiguous: the channel may never have been touched, or it may be registered and still waiting for its token.

Take "accspush" after `initialize`, `register` with ttid "a1", `setAlias` with "u7", `bindToken` with payload "tok9" and then `unregister`. Today `getRegId` returns "tok9", exactly as it did one call earlier, so the unregister leaves no trace a caller can see. With the new state object the same sequence gives initialized true, registered false, ttid "a1", alias null and regId "tok9". `getRegId` still returns "tok9", but now there is something to read next to it.

The second case is a channel that is registered but has no token. `getRegId` returns "" for it, and also for a channel nobody has used. Under the new lines the first gives registered true with regId "", while the untouched one gives false for both flags, null for ttid and alias, and "" for regId. A caller can then decide between waiting for the token and registering.

One obvious fix would be to make `unregister` clear the id, or to make `getRegId` return "" while the registered flag is missing. I reject both. The comment in `unregister` states the present behaviour as intended, and a token bound before `register` would suddenly vanish from `getRegId`. The id is not wrong; it only lacks context, so I add the context and leave the id alone.

The more natural home for a getter might seem to be `ISDKRegister`, but that interface lives in another file and any other implementor would have to follow. I put the query on the factory instead, as `getChannelState(context, channel)`. Callers already address channels by name there: `PushController` asks for "accspush", and `SDKRegisterHandler` asks for both "accspush" and "mipush". The query goes through `getRegister`, so it uses the same shared register and the cast to `ChannelRegister` is safe, since that is the only type the method puts in its map.

The result is a small immutable class, `ChannelState`, with final fields. A `Bundle` would fit the style of the parameters, but its keys would be one more set of strings to agree on, and a caller could alter it. Separate getters for each value would be worse still, because two calls could straddle an `unregister` and yield a registered flag from before it with an alias from after it.

For the same reason I read with `getAll()` instead of five separate `getX` calls. Each write here goes through one editor and one `apply()`, which reaches the in-memory values as a unit, and `getAll()` copies those values in one step. So the flag and alias that `unregister` removes together also disappear together in the state. The object does not follow later writes; a caller who wants fresh values asks again, and the class comment says so.

Every preference key now has a writer and a reader, so a typo in one of two literals would silently yield null or false. I move the five names into constants and use them on both sides. Their values stay "initialized", "registered", "ttid", "alias" and "reg_id", so whatever is already saved on a device remains readable. The strings passed to `params.getString` stay literal: "ttid" and "alias" there name Bundle entries that belong to the callers, and they merely happen to match the stored names.

Some edges need a defined answer. Absent flags read as false through `Boolean.TRUE.equals`, which also copes with a missing entry. A missing registration id becomes "", matching `getRegId`, whereas ttid and alias stay null so that "never given" differs from an empty string. `setAlias` with params that lack an alias passes null to `putString`, which Android treats as a removal, so the state shows a null alias. An alias set after `unregister` does show up beside registered false; that is what the channel recorded, and I report it instead of hiding it.

A test should pin down the sequence above for one channel, including that `getRegId` and the state agree on the id before and after `unregister`. It should check the untouched channel's defaults, the registered channel without a token, and that a state object taken before `unregister` still says registered true afterwards. It should also write the five literal names straight into a channel's preferences and read them through the state, so that changing a constant's value fails. Finally, asking for the state of "mipush" should show nothing of what was given to "accspush".

@@ -11,13 +11,21 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives the register of a push channel by name ("accspush", "mipush"). A register keeps what the
  * channel was given (alias, token, registration id) in its own preferences; the registration id
- * exists once a token has been bound.
+ * exists once a token has been bound. getChannelState reads back all that a channel has recorded.
  */
 public final class SdkRegisterFactory {
+    // Names of the stored values; installed apps already have data under them.
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_TTID = "ttid";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_REG_ID = "reg_id";
+
     /**
      * Holds channel name to register pairs; it is only touched inside the synchronized
      * getRegister.
@@ -37,6 +45,37 @@
         return register;
     }
 
+    /**
+     * Tells what the named channel has recorded so far. A channel that was never used gives a
+     * state with both flags false and no values.
+     */
+    public static ChannelState getChannelState(Context context, String channel) {
+        return ((ChannelRegister) getRegister(channel)).readState(context);
+    }
+
+    /**
+     * What a channel had recorded at one moment; later calls on its register do not change it.
+     */
+    public static final class ChannelState {
+        public final boolean initialized;
+        public final boolean registered;
+        /** Null until register has been given one; it stays after unregister. */
+        public final String ttid;
+        /** Null while no alias is set. */
+        public final String alias;
+        /** "" until a token is bound; it stays after unregister, so check registered as well. */
+        public final String regId;
+
+        ChannelState(Map<String, ?> stored) {
+            this.initialized = Boolean.TRUE.equals(stored.get(KEY_INITIALIZED));
+            this.registered = Boolean.TRUE.equals(stored.get(KEY_REGISTERED));
+            this.ttid = (String) stored.get(KEY_TTID);
+            this.alias = (String) stored.get(KEY_ALIAS);
+            String storedRegId = (String) stored.get(KEY_REG_ID);
+            this.regId = storedRegId != null ? storedRegId : "";
+        }
+    }
+
     static final class ChannelRegister implements ISDKRegister {
         private final String channel;
 
@@ -53,16 +92,16 @@
 
         @Override
         public final void initialize(Context context, Bundle params) {
-            preferences(context).edit().putBoolean("initialized", true).apply();
+            preferences(context).edit().putBoolean(KEY_INITIALIZED, true).apply();
         }
 
         @Override
         public final void register(Context context, Bundle params) {
             // The registered flag is always set, but ttid is stored only when params carries one,
             // so an earlier ttid survives a call without it.
-            SharedPreferences.Editor editor = preferences(context).edit().putBoolean("registered", true);
+            SharedPreferences.Editor editor = preferences(context).edit().putBoolean(KEY_REGISTERED, true);
             if (params != null && params.getString("ttid") != null) {
-                editor.putString("ttid", params.getString("ttid"));
+                editor.putString(KEY_TTID, params.getString("ttid"));
             }
             editor.apply();
         }
@@ -71,13 +110,13 @@
         public final void unregister(Context context, Bundle params) {
             // Clears the registered flag and the alias only; reg_id and ttid stay, so getRegId
             // still answers after this call.
-            preferences(context).edit().remove("registered").remove("alias").apply();
+            preferences(context).edit().remove(KEY_REGISTERED).remove(KEY_ALIAS).apply();
         }
 
         @Override
         public final void setAlias(Context context, Bundle params) {
             if (params != null) {
-                preferences(context).edit().putString("alias", params.getString("alias")).apply();
+                preferences(context).edit().putString(KEY_ALIAS, params.getString("alias")).apply();
             }
         }
 
@@ -86,14 +125,20 @@
             // The registration id is the "buildin_key_payload" string; without it the call changes
             // nothing.
             if (params != null && params.getString("buildin_key_payload") != null) {
-                preferences(context).edit().putString("reg_id", params.getString("buildin_key_payload")).apply();
+                preferences(context).edit().putString(KEY_REG_ID, params.getString("buildin_key_payload")).apply();
             }
         }
 
         @Override
         public final String getRegId(Context context) {
             // Returns "" until bindToken has stored a payload.
-            return preferences(context).getString("reg_id", "");
+            return preferences(context).getString(KEY_REG_ID, "");
+        }
+
+        final ChannelState readState(Context context) {
+            // getAll copies every value in one step, so the state never mixes the values from
+            // before and after a concurrent call.
+            return new ChannelState(preferences(context).getAll());
         }
     }
 }
